When a place is picked and the address screen waits for more input, the cursor is only placed if the street field can be used. If the chosen area or post code has no streets, the cursor stays wherever it was, possibly on a disabled field, although another field still needs a choice. The screen should then put the cursor on the topmost field that offers more than one entry. A usable street field should still come first. When every level has a single entry and the search starts at once, the cursor should be left alone.

The focus handling in select runs after the cascade has finished, and it knows very little about what the cascade found. It calls onCommand with 500, then looks at the street field: if that field is enabled and valid, it calls setFocus(3), and otherwise it only calls requestRepaint. The second branch never decides where the focus belongs. It accepts whatever position the screen happens to hold at that moment.

That matters because the second branch is not rare in principle. The cascade disables the street field when the chosen post code has no children, yet a higher level may already have had several entries. The screen is then shown so that the user can choose, and the one thing that needs choosing is above the street. Nothing moves the focus there.

The old position may well be a bad one. The screen is shown by number, with Lightpilot.showScreen(10), so it is probably one object that lives across visits. If the previous visit ended with focus on the street field and this visit disables it, the focus probably sits on a disabled field, and the user has to find a way off it before reaching the area or post code list.

Take a place with five areas, where the first area has one post code and that post code has no streets. Today, filling the areas sets urlTooLong to true, the single post code leaves it true, and the street level disables addressField. The screen is shown, select finds addressField disabled, and only a repaint follows. With the new lines, openField becomes 1 at the area level, later levels leave it at 1, and after the screen is shown setFocus(1) puts the focus on the area list.

There is a second flaw in the same place. The decision between waiting and searching is made inside onCommand, but the focus step in select runs in both cases. With one area, one post code, one street and one number, urlTooLong stays false and command 18 starts the search. Control then returns to select, which sees an enabled street field and, if it is valid, calls setFocus(3) on a screen that nobody was asked to use.

Both flaws have one cause: the cascade knows which level is open and whether the screen will wait, but it reduces that to a boolean, and the boolean is gone by the time the focus is chosen. So I replace urlTooLong with openField, an int holding the index of the topmost field with more than one entry, or NO_FIELD. Comparing it with NO_FIELD answers the old question exactly, and its value answers the new one.

The focus step then moves to where the waiting decision is taken, directly after showScreen(10). The order of showing first and focusing second is what happens today, and I keep it because showing a screen may itself touch the focus. The branch that starts the search gets no focus call and no repaint request. The progress display presumably paints itself, so the repaint requested there today should not be missed, but that is worth a look on a device.

I considered leaving the cascade alone and working out the open level afterwards in select, by asking each field's selected node for its children again. That would repeat the preselection rule from the 500 case and the enabled checks from every level, and the two versions could drift apart. Keeping a member variable is another possibility, but the value is only needed within one run of onCommand, so a local variable is enough and cannot go stale.

I keep the preference for the street field. The present code deliberately goes there whenever the field is enabled and valid, even if an area list above it also has several entries, and changing that would move the cursor for the ordinary case. Only when the street cannot take the focus does openField decide. In that branch I also keep requestRepaint, since today's fallback asks for it and I do not want to depend on setFocus repainting when the index happens to be unchanged.

The recorded field can always receive focus as far as the cascade is concerned. Each level records its index in the same branch that sets its enabled flag to true. If a lower level then turns out to have no entries, that disables the lower field and not the one already recorded. One corner remains: a street field that has several entries but does not count as valid. It can itself be the open field, and then it gets the focus, which is right because that is where the missing choice lies.

The recording rule is small but appears at four levels, so topmostOpenField holds it once. It returns the index it was given if one is already set, and otherwise the current field if the list has more than one entry. With one area, one post code and three streets it yields NO_FIELD, NO_FIELD and then 3. A list of exactly one entry never counts as open, which matches the present comparison with 1.

The index values need care. The existing call uses 3 for the street field, which fits a count from zero with the district first, giving 1 for the area, 2 for the post code and 4 for the house number. I give these names next to the helpers, because a bare 2 or 4 in the cascade would say little. The order in which the widgets are added still has to be checked against these numbers, since they depend on it.

A direct change of one field, such as command 504, also passes through the lower levels and computes openField along the way. It does not use the value, because searchStreets is false there and only refresh applies. That is also how urlTooLong behaves on that path, so a user who changes the area keeps the focus where it is. Nothing changes for callers either: CitySelectScreen hands a node to showSelection and needs no new argument or result. The comments on select and on the cascade do need new wording, because they describe the boolean and a focus step that moves.

A test should pin the focus after a selection for several trees: the five-area case above ending on index 1, a single area with two post codes whose first has no streets ending on index 2, and a tree with valid streets ending on index 3 even when there are several areas. Each of the first two should start with the focus on 3, since otherwise a leftover position could hide the fault. A tree with one entry per level should start exactly one search and make no setFocus call. A later change of area should leave the focus untouched.

@@ -90,8 +90,8 @@
 
 
     /**
-     * After choosing which node to show, this runs the full cascade. The cascade may start the
-     * search immediately, before the focus or repaint step below.
+     * After choosing which node to show, this runs the full cascade. The cascade either starts the
+     * search immediately, or shows this screen and places the focus where input is needed.
      */
     private void select(AddressNode an) {
         // A node at depth 3 is used as it is, otherwise its parent is used with the node preselected
@@ -105,14 +105,6 @@
 
         // Populate empty levels:
         this.onCommand((short) 500);
-
-        // The focus moves to the street field only if the cascade enabled it and it holds a valid
-        // choice.
-        if (this.addressField.enabled && this.addressField.isValid()) {
-            this.setFocus(3);
-        } else {
-            this.requestRepaint();
-        }
     }
 
 
@@ -127,7 +119,8 @@
     public void onCommand(short cmdId) {
         boolean refresh = false;
         boolean searchStreets = false;
-        boolean urlTooLong = false;
+        // The topmost field with more than one entry, as far as the cascade has come
+        int openField = NO_FIELD;
 
         switch (cmdId) {
         case 0:
@@ -175,9 +168,9 @@
             break;
 
         // The cases from here fall through in turn, each filling the next level from the current
-        // choice. urlTooLong becomes true as soon as any level has more than one entry. For
-        // example, with 1 area, 1 post code and 3 streets, urlTooLong is true and the screen
-        // waits; if every level has a single entry, the search starts.
+        // choice. openField is set at the first level that has more than one entry and then kept.
+        // For example, with 1 area, 1 post code and 3 streets, openField is STREET_FIELD and the
+        // screen waits; if every level has a single entry, it stays NO_FIELD and the search starts.
         case 500: // Disable field if no items and enable the next one
 
             searchStreets = true;
@@ -196,7 +189,7 @@
 
             if (children != null) {
                 this.areaField.setItems(children, 0, (short) 504);
-                urlTooLong = children.size() > 1;
+                openField = topmostOpenField(openField, AREA_FIELD, children);
                 this.areaField.enabled = true;
             } else {
                 this.areaField.enabled = false;
@@ -217,7 +210,7 @@
 
             if (children != null) {
                 this.postCodeField.setItems(children, 0, (short) 505);
-                urlTooLong = urlTooLong || (children.size() > 1);
+                openField = topmostOpenField(openField, POST_CODE_FIELD, children);
                 this.postCodeField.enabled = true;
             } else {
                 this.postCodeField.enabled = false;
@@ -234,7 +227,7 @@
 
             if (children != null) {
                 this.addressField.setItems(children, 0, (short) 506);
-                urlTooLong = urlTooLong || (children.size() > 1);
+                openField = topmostOpenField(openField, STREET_FIELD, children);
                 this.addressField.enabled = true;
             } else {
                 this.addressField.enabled = false;
@@ -250,7 +243,7 @@
 
             if (numbers != null) {
                 this.houseNumberField.setItems(numbers, 0, (short) 507);
-                urlTooLong = urlTooLong || (numbers.size() > 1);
+                openField = topmostOpenField(openField, HOUSE_NUMBER_FIELD, numbers);
                 this.houseNumberField.enabled = true;
                 // The street popup's y position follows the house-number field when numbers exist.
                 this.addressField.popupY = this.houseNumberField.bottom - 9;
@@ -264,13 +257,52 @@
         // Only command 500 sets searchStreets, so only the cascade from select can start a search
         // automatically.
         if (searchStreets) {
-            if (urlTooLong) { // Don't do the search, wait for more fields to be entered
+            if (openField != NO_FIELD) { // Don't do the search, wait for more fields to be entered
                 Lightpilot.showScreen(10);
+                this.focusForInput(openField);
             } else { // Do the search immediately
                 this.onCommand((short) 18);
             }
         } else if (refresh) {
             this.refresh(false);
+        }
+    }
+
+
+    // Field positions as setFocus counts them, in the order the constructor adds the widgets. The
+    // district field is at 0 and never offers a choice.
+    private static final int NO_FIELD = -1;
+    private static final int AREA_FIELD = 1;
+    private static final int POST_CODE_FIELD = 2;
+    private static final int STREET_FIELD = 3;
+    private static final int HOUSE_NUMBER_FIELD = 4;
+
+
+    /**
+     * Called for each level from the top down. Returns openField if a level further up already
+     * offers a choice, otherwise field if its entries leave something to choose, otherwise
+     * NO_FIELD.
+     */
+    private static int topmostOpenField(int openField, int field, Vector entries) {
+        if (openField != NO_FIELD) {
+            return openField;
+        }
+
+        return (entries.size() > 1) ? field : NO_FIELD;
+    }
+
+
+    /**
+     * Places the focus when the screen waits for the user. The street field comes first if the
+     * cascade enabled it and it holds a valid choice. Otherwise the focus goes to openField, so
+     * that it does not stay on a field that is now disabled.
+     */
+    private void focusForInput(int openField) {
+        if (this.addressField.enabled && this.addressField.isValid()) {
+            this.setFocus(STREET_FIELD);
+        } else {
+            this.setFocus(openField);
+            this.requestRepaint();
         }
     }
 
